getLastLocation() and checkLocationSettings() can leave their subscribers waiting forever. Both handle only success and failure of the Play services task, but a task can also end cancelled, and then neither Single emits anything. Every subscriber should get a terminal event once the task has ended. A cancelled last-location request should arrive as an ordinary error, distinguishable by its message from "No location found". A cancelled settings check should still give an answer, decided by the system location state, just as a non-resolvable failure is today. Results for successful and failed tasks must stay the same.

Both methods turn a Play services Task into an RxJava Single by hand, using Single.create and listeners that forward the outcome to the emitter. A Task has three ways to end: success, failure and cancellation. Cancellation is reported through its own listener, and a cancelled task calls neither the success listener nor the failure listener. Neither chain registers for that third outcome, and this gap is the whole cause of the problem.

In getLastLocation the success listener emits the fix, or calls tryOnError with "No location found" when the cached value is null, and the failure listener forwards the exception. If the lastLocation task ends cancelled, no code touches the emitter. The Single then neither succeeds nor fails, and a subscriber without its own timeout waits until it is disposed. In checkLocationSettings the effect is probably worse, because a caller is likely to hold back a screen or a location request until it has the Result.

I cannot say from this code how often the client really cancels these tasks, and I expect it to be rare. The Task contract allows it, however, and the cost of missing it is a silent hang with no exception and no log line. That is hard to diagnose from the outside, while handling it takes one more listener per chain.

For getLastLocation, cancellation has to become an error, since there is no Location to emit. The natural candidate is a CancellationException, but I decide against it. When a Single is awaited from a coroutine, a CancellationException coming out of it is taken as cancellation of the coroutine itself, so the caller could stop quietly instead of handling a failed lookup. The header comment says getCurrentLocation works on the IO dispatcher, so coroutines are already in use around this class, and the risk is realistic. A plain Throwable with its own message matches what the null case already does and goes through the same onError handling.

For checkLocationSettings an error would be the wrong signal. The failure listener already turns failures into a Result rather than an error: a resolvable exception goes straight into Disabled, and for any other exception the system LocationManager decides. A cancelled check resembles that second case, because the settings client has given no verdict and there is nothing the user can be asked to resolve. Asking the LocationManager therefore gives the caller a useful answer in the form it already expects.

Reporting Disabled directly on cancellation would be simpler, but it would often be false. A cancelled query says nothing about whether location is on, and a user with location enabled could be told to switch it on. The existing comment makes the same point about non-resolvable failures, so the same reasoning should hold for both.

The fallback now sits inline in the failure listener, nested in the branch for non-resolvable exceptions. Copying it into a second listener would leave two versions of the rule that a missing manager counts as disabled. I move it into a private function, resultFromLocationManager, which takes the exception to report and returns a LocationProvider.Result. The failure listener passes its own exception, so a non-resolvable failure with location off still gives Disabled carrying that same exception. The cancellation listener has no exception to pass on, so it creates one with a message saying that the check was cancelled.

Take a lastLocation task that ends cancelled. Under the present lines the subscriber receives nothing at all. Under the new lines it receives onError with the message "Last location request was cancelled". If the task instead succeeds with null, the subscriber gets "No location found" both before and after, so the two situations can be told apart.

Take next a settings check that ends cancelled on a device where location is switched on. Today the Single stays silent. With the new listener, isLocationEnabled returns true and the subscriber gets Enabled. With location switched off, or with no LocationManager available, it gets Disabled holding the exception "Location settings check was cancelled". A check that fails with a ResolvableApiException never reaches the fallback and still delivers that exception inside Disabled, so a caller can go on using it to prompt the user.

Disposal needs no special care. A task ends in exactly one state, so the new listener cannot compete with the other two for the emitter. If the subscriber has already disposed when the cancellation arrives, tryOnError returns false instead of routing the error to the global RxJava handler, and onSuccess on a disposed emitter does nothing. That is why I use tryOnError in getLastLocation, as the neighbouring listeners do.

Nothing changes for code that builds or calls the class. The generated factory passes context, timeService and fusedLocationProvider to the constructor, and that signature stays as it is, as do the signatures of both methods. No import is needed either, because the listener is a member of Task and Exception comes with Kotlin. The header comment and short KDoc on the two methods should state the cancelled outcome, since a reader who knows only success and failure listeners would probably not expect a third case.

A test for getLastLocation can give the fused client a task from Tasks.forCanceled(), run the main looper, and assert that the observer terminates with an error carrying the new message. The settings check needs the same cancelled task from the settings client, once with location enabled and once with it disabled, expecting Enabled and Disabled respectively. I would also pin down the two existing failure paths, one resolvable exception and one non-resolvable exception with location off, and assert that Disabled holds the very exception that the task failed with. Those cases guard the move of the fallback into its own function.

@@ -3,6 +3,8 @@
  * client taken from FusedLocationProvider. getLastLocation wraps the cached fix in an RxJava
  * Single. getCurrentLocation awaits a fresh fix on the IO dispatcher under a timeout.
  * checkLocationSettings queries the settings client and falls back to the system LocationManager.
+ * A Play services task that ends cancelled calls neither its success nor its failure listener, so
+ * both Singles listen for cancellation as well and always terminate once their task has ended.
  * The only mutable state is the flag that limits stale-location warnings to one per streak of
  * stale fixes.
  */
@@ -47,6 +49,13 @@
     internal val fusedLocationClient: FusedLocationProviderClient =
         fusedLocationProvider.client
 
+    /**
+     * Emits the cached location. The Single fails when there is no cached location, when the
+     * request fails and when Play services cancels the request.
+     *
+     * Cancellation is reported as a plain Throwable and not as a CancellationException, because a
+     * coroutine awaiting this Single would mistake the latter for its own cancellation.
+     */
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Single<Location> = Single.create { emitter ->
         fusedLocationClient
@@ -61,6 +70,11 @@
             }
             .addOnFailureListener {
                 emitter.tryOnError(it)
+            }
+            .addOnCanceledListener {
+                // Neither listener above runs for a cancelled task, so without this one the
+                // subscriber would wait forever.
+                emitter.tryOnError(Throwable("Last location request was cancelled"))
             }
     }
 
@@ -88,6 +102,13 @@
             }
         }
 
+    /**
+     * Emits whether the location settings allow high accuracy fixes.
+     *
+     * A resolvable failure is emitted as Disabled with its exception. When the settings client
+     * gives no verdict, because the check failed otherwise or was cancelled, the system
+     * LocationManager decides instead.
+     */
     @SuppressLint("CheckResult")
     override fun checkLocationSettings(): Single<LocationProvider.Result> =
         Single.create<LocationProvider.Result> { emitter ->
@@ -105,25 +126,38 @@
                 }
                 .addOnFailureListener { exception ->
                     if (exception !is ResolvableApiException) {
-                        // A non-resolvable failure may not mean location is off, so the system
-                        // LocationManager decides; a missing manager counts as disabled.
-                        val locationManager: LocationManager? =
-                            ContextCompat.getSystemService(context, LocationManager::class.java)
-                        if (locationManager != null && LocationManagerCompat.isLocationEnabled(
-                                locationManager
-                            )
-                        ) {
-                            emitter.onSuccess(LocationProvider.Result.Enabled)
-                        } else {
-                            emitter.onSuccess(LocationProvider.Result.Disabled(exception))
-                        }
+                        emitter.onSuccess(resultFromLocationManager(exception))
                     } else {
                         // A resolvable exception is handed to the caller inside Disabled, where it
                         // can be used to ask the user to change settings.
                         emitter.onSuccess(LocationProvider.Result.Disabled(exception))
                     }
                 }
+                .addOnCanceledListener {
+                    // A cancelled check carries no exception and nothing the user could resolve,
+                    // so it is answered like a non-resolvable failure.
+                    val cause = Exception("Location settings check was cancelled")
+                    emitter.onSuccess(resultFromLocationManager(cause))
+                }
         }
+
+    /**
+     * Answers a settings check for which the settings client gave no verdict. [cause] tells why
+     * there was none and is handed to the caller inside Disabled.
+     */
+    private fun resultFromLocationManager(cause: Exception): LocationProvider.Result {
+        // A non-resolvable failure or a cancelled check may not mean location is off, so the
+        // system LocationManager decides; a missing manager counts as disabled.
+        val locationManager: LocationManager? =
+            ContextCompat.getSystemService(context, LocationManager::class.java)
+        return if (locationManager != null &&
+            LocationManagerCompat.isLocationEnabled(locationManager)
+        ) {
+            LocationProvider.Result.Enabled
+        } else {
+            LocationProvider.Result.Disabled(cause)
+        }
+    }
 
     private fun logLastKnownLocation(location: Location?) {
         if (location == null) return
